When a grid row fails to bind, the adapter hides the failure completely and shows a half-filled tile with no explanation. Make such failures diagnosable from the device log, including the row and any missing or too-short caller-supplied state, while the grid keeps displaying as before.

The catch at the end of getView takes any Exception and does nothing with it, then returns convertView in whatever state it reached. The comment above the method already names the likely causes, a missing array or loader. Callers hand over the list, the selection array and the loaders through separate setters, so one that is forgotten or out of step is an easy mistake, and today it only shows up as an odd-looking tile.

I keep the catch and the return value, because letting the exception out would turn a cosmetic fault into a crash of the whole grid. Throwing from the setters is no better: they are called independently, so a list that is briefly longer than the array may be legitimate in between. Instead the catch logs through Log.e with the exception attached, and a small private method words the message from the adapter's state. The stack trace gives the failing line; the message adds what a trace cannot, namely the position, the list size, both mode strings and what is absent.

Take a list of 8 rows, a selection array of 5 and position 6, with viewType folderview, mediaType IMAGE and both loaders set. At present the index error vanishes. With the change the log reads "Could not fully bind position 6, list size 8, viewType folderview, mediaType IMAGE, selection array has only 5 entries". With no array at all, it ends in "no selection array set" instead.

The describing method must not throw itself, so it checks the array for null before reading its length, and string concatenation copes with null modes. It mentions either loader when unset, even if the failing row needs only the other; the trace settles which one matters. A persistent fault logs once per failed bind, which is noisy but honest. File names and paths stay out of the message. A test should pin down that a short array still yields the row without an exception and that the logged text carries the position and array length.

@@ -9,6 +9,7 @@
 package mig.gallerloder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
 
 	/**
 	 * Binds a new or recycled row: resets check state and image, then fills either the folder tile
-	 * or the item thumbnail. Any exception, such as a missing array or loader, is swallowed and
-	 * the row is returned as far as it got.
+	 * or the item thumbnail. Any exception, such as a missing array or loader, is logged with the
+	 * adapter state and the row is returned as far as it got.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -192,9 +193,28 @@
 
 
 		} catch (Exception e) {
+			Log.e("AdopterView", describeBindFailure(position), e);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Log text for a row that failed to bind, naming caller-supplied state that is missing or short.
+	 */
+	private String describeBindFailure(int position) {
+		String message = "Could not fully bind position " + position + ", list size " + getCount()
+				+ ", viewType " + viewType + ", mediaType " + mediaType;
+		if (chkStatus == null)
+			message += ", no selection array set";
+		else if (position >= chkStatus.length)
+			message += ", selection array has only " + chkStatus.length + " entries";
+		if (thumbNailLoder == null)
+			message += ", no item thumbnail loader set";
+		if (folderThumbnailLoder == null)
+			message += ", no folder thumbnail loader set";
+		return message;
+	}
+
 	/**
 	 * Counts true entries in chkStatus; with no array set it returns 0.
 	 */
